The export tests check that a zip lands in the upload stub, but not how it got there. The stub keys uploads by item UUID only and ignores the HTTP method and the package segment. An export sent to the wrong package, sent twice, or sent with a method other than PUT would still pass. Only two of the export failures are checked for not reaching the stub. Nothing shows that the refused "down" upload ever reached it. Nothing exercises the stub's rule that a second upload under the same item replaces the first. The tests should pin all of this down.

Today the stub handler registered on PROVISIONING under "/exporting/packages/" splits the path, reads the whole body, answers 503 when the package segment is "down", and otherwise cuts the "file" part out of the multipart body and puts it into UPLOADS under path[5]. The package segment path[3] matters only for that one comparison with "down". The request method is never looked at, because the context accepts whatever arrives. The comment on UPLOADS says the stub serves PUT /exporting/packages/{package}/items/{item}, but nothing holds the service to that.

That leaves real holes in what the tests prove. Take an export of home as a page under item UUID "u1". Now the test only learns that UPLOADS.get("u1") unzips into model.xml and rights.xml. If the service sent that zip to some other package, or with POST, the handler would store it under "u1" all the same and the test would pass. If the service uploaded it twice, the second copy would quietly replace the first and the test could not tell either.

The failure test has gaps of the same kind. It asserts UPLOADS does not contain "f1" or "f4". It says nothing about f2, home requested as a link, or f3, the unknown type, although the comment on f3 claims it fails before anything is fetched or uploaded. For "down" it checks only that the reply detail starts with "Export package to provisioning failed". That text proves the service gave up, not that its request reached the stub and was refused. The 503 branch stores nothing, so today there is no trace of the request at all.

The groups test is in the same position. g1 fails with "There are no User Groups found", and nothing confirms that no upload was attempted. g2 succeeds, and nothing confirms where its upload went.

What I want is a second record kept by the stub beside UPLOADS. For every request it holds the method and the package segment, keyed by item UUID in arrival order, refused requests included. I will keep it as a static ConcurrentHashMap from item UUID to a list of strings of the form "METHOD package". The handler adds to it right after the body is read and before it branches on "down", so the 503 path is recorded too. computeIfAbsent with a CopyOnWriteArrayList keeps that safe, since the HTTP server thread appends while the test thread reads. The new import is java.util.concurrent.CopyOnWriteArrayList, next to the ConcurrentHashMap import already there. exchange.getRequestMethod() comes from the same exchange object the handler already uses for the URI, headers and body.

I considered other ways. One is to key UPLOADS by package and item together. That would change every existing lookup such as UPLOADS.get("g2") and unzip("u1"), and it would still say nothing about the method, retries or refused requests. Another is to make the stub answer 405 to anything but PUT. That would turn a wrong method into an export failure with some detail I cannot predict, rather than a clear assertion. A third is to check the method inside the handler with assertThat. A failing assertion on the server thread would not fail the test; it would only break the exchange. A passive record that the test thread asserts on keeps each failure in the test that caused it, and UPLOADS keeps its current meaning.

Because the record is a list, one assertion covers both the target and the count. After the four item exports, REQUESTS.get("u1") through "u4" must each be exactly ["PUT " + PACKAGE_UUID], one request to the package named in the command. For g2 the same holds, and REQUESTS must not contain "g1" at all. I concatenate PACKAGE_UUID into a string. That works whatever its declared type is, because the handler sees its string form in the path.

For the failures, the closing check becomes broader. UPLOADS must lack "f1", "f2", "f3", "f4" and also "down", because the 503 branch never stores. REQUESTS must lack the four f keys, since each of those fails before any upload. REQUESTS.get("down") must be non-empty and contain only "PUT down". I use containsOnly rather than containsExactly there on purpose. Whether the service retries after a 503 is a policy these tests should not freeze, but every attempt must be a PUT to package "down". The old comment that names only f1 and f4 has to be rewritten to cover all of this.

The stub's comment also states that a second upload under the same item UUID replaces the first, and no test exercises that. A new test covers it on its own fixture, portal("rx"). It exports home as a page under "r1" and reads rights.xml, which holds just editors. It then sets home's rights to editors and readers and exports again under "r1". REQUESTS.get("r1") now holds two "PUT " + PACKAGE_UUID entries, and the zip kept under "r1" is the second one, whose rights are editors and readers. I compare those in any order, because the order of an item's several rights in its export is not something the existing tests pin.

The same test checks the replacement through the entry set. Banner, with no rights, first exports under "r2" to a zip with only model.xml, just as the existing test expects for u2. Once banner gets a right, the re-export under "r2" must contain model.xml and rights.xml. That leans on store.setRights accepting a nested item by name, which is probably so, since store.get already finds banner by name alone.

A third round uses the tree export. home as itemWithChildren under "r3" must not list "extra" among its itemName values. After a widget named extra is saved under main, the re-export under "r3" must list home, main, banner and extra. The import round-trip test already relies on this behaviour, saving extra after its tree export precisely so that extra is missing from the upload. I assert with contains rather than containsExactly, because where a newly saved sibling lands in document order is not what this test is about.

Nothing existing is loosened. The UPLOADS contents are unchanged, and every current key and every current assertion stays. Each test still pairs one send with one receive through the existing helpers. The new fixture name "rx" and the item UUIDs "r1" to "r3" collide with nothing else in the class, so the shared static maps stay unambiguous across tests. The file's header comment gains a sentence saying the stub also records the requests and that the tests now check which package each upload targets.

@@ -1,8 +1,10 @@
 /*
  * Drives the portal service's create-package and export-item commands through the message binder
- * and checks three things: the replies, the manifests they list, and the zip uploads that reach a
- * stub Provisioning HTTP endpoint. A static handler on the shared PROVISIONING server cuts the
- * "file" part out of each multipart PUT and keeps it in UPLOADS by item UUID. Tests then unzip and
+ * and checks four things: the replies, the manifests they list, the zip uploads that reach a stub
+ * Provisioning HTTP endpoint, and the requests that carried them. A static handler on the shared
+ * PROVISIONING server cuts the "file" part out of each multipart PUT and keeps it in UPLOADS by item
+ * UUID; it also notes the method and package of every request, refused ones included, in REQUESTS
+ * by item UUID, so tests can check where each upload went and how often. Tests then unzip and
  * unmarshal what was exported, or feed the bytes back through importItem. Each test builds its own
  * fixture with portal(name) under a distinct name, and every send is paired with exactly one
  * receive on the matching reply output.
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -63,6 +66,8 @@
 
     /** The part "file" of each PUT /exporting/packages/{package}/items/{item}, by item; package "down" gets 503. */
     private static final Map<String, byte[]> UPLOADS = new ConcurrentHashMap<>();
+    /** "METHOD package" of every request to /exporting/packages/, by item in arrival order, refused ones included. */
+    private static final Map<String, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     static {
         // Splitting "/exporting/packages/{package}/items/{item}" on "/" gives ["", "exporting",
@@ -73,6 +78,10 @@
             // The body is read in full before branching, so it is drained for both the 503 and the
             // 200 answer.
             byte[] body = exchange.getRequestBody().readAllBytes();
+            // Every request is noted before branching, so an upload refused with 503 is recorded as
+            // well, although it leaves nothing in UPLOADS.
+            REQUESTS.computeIfAbsent(path[5], item -> new CopyOnWriteArrayList<>())
+                .add(exchange.getRequestMethod() + " " + path[3]);
             // exportCommand sends package "down" only for item UUID "down", which lets
             // exportFailures see an upload refused with 503; -1 means no response body.
             if ("down".equals(path[3])) {
@@ -238,6 +247,11 @@
         assertThat(exportItem("ex", "home", "itemWithChildren", "u4").get("status").asText()).isEqualTo("SUCCESS");
         JsonNode tree = mapper.readTree(unzip("u4").get("model.json"));
         assertThat(tree.findValuesAsText("itemName")).containsExactly("home", "main", "banner");
+
+        // Each of the four exports made exactly one PUT, to the package named in its command.
+        for (String itemUuid : List.of("u1", "u2", "u3", "u4")) {
+            assertThat(REQUESTS.get(itemUuid)).containsExactly("PUT " + PACKAGE_UUID);
+        }
     }
 
     @Test
@@ -267,11 +281,14 @@
         // and once one is created the same call succeeds.
         assertThat(exportItem("any", "groups", "groups", "g1").get("detail").asText())
             .isEqualTo("There are no User Groups found");
+        // Failing for lack of groups, g1 never reached the upload stub.
+        assertThat(REQUESTS).doesNotContainKey("g1");
         Group editors = new Group();
         editors.setName("editors");
         groupBusinessService.createGroup(editors);
 
         assertThat(exportItem("any", "groups", "groups", "g2").get("status").asText()).isEqualTo("SUCCESS");
+        assertThat(REQUESTS.get("g2")).containsExactly("PUT " + PACKAGE_UUID);
         Groups groups = (Groups) read(unzip("g2").get("model.xml"));
         assertThat(groups.getGroups()).extracting(Group::getName).containsExactly("editors");
         // The uploaded bytes go unchanged through the import path, so the exported Groups model is
@@ -303,8 +320,48 @@
         send(ProvisioningBindings.INPUT_EXPORT_ITEM, command, "Basic x");
         assertThat(receive(ProvisioningBindings.OUTPUT_EXPORT_ITEM_REPLY, JsonNode.class).get("detail").asText())
             .isEqualTo("Forwarded SSO header is invalid");
-        // Neither the fetch failure f1 nor the auth failure f4 reached the upload stub.
-        assertThat(UPLOADS).doesNotContainKeys("f1", "f4");
+        // None of the failures before the upload, the fetch failures f1 and f2, the unknown type f3
+        // and the auth failure f4, reached the upload stub. The refused "down" did reach it, only
+        // with PUTs to its own package, and left no stored upload; retries are not counted here.
+        assertThat(UPLOADS).doesNotContainKeys("f1", "f2", "f3", "f4", "down");
+        assertThat(REQUESTS).doesNotContainKeys("f1", "f2", "f3", "f4");
+        assertThat(REQUESTS.get("down")).isNotEmpty().containsOnly("PUT down");
+    }
+
+    @Test
+    void exportingAgainUnderTheSameItemUuidReplacesTheUpload() throws Exception {
+        portal("rx");
+        // The first export of home under r1 carries the single editors right set by portal().
+        assertThat(exportItem("rx", "home", "page", "r1").get("status").asText()).isEqualTo("SUCCESS");
+        assertThat((Rights) read(unzip("r1").get("rights.xml"))).extracting(Right::getSid)
+            .containsExactly("editors");
+
+        // With a second right on home, a second export under r1 makes a second PUT to the package,
+        // and the zip kept for r1 is now the second one, holding both rights.
+        store.setRights("rx", "home", List.of(new Right("editors", SecurityProfile.CONTRIBUTOR),
+            new Right("readers", SecurityProfile.CONTRIBUTOR)));
+        assertThat(exportItem("rx", "home", "page", "r1").get("status").asText()).isEqualTo("SUCCESS");
+        assertThat(REQUESTS.get("r1")).containsExactly("PUT " + PACKAGE_UUID, "PUT " + PACKAGE_UUID);
+        assertThat((Rights) read(unzip("r1").get("rights.xml"))).extracting(Right::getSid)
+            .containsExactlyInAnyOrder("editors", "readers");
+
+        // Banner has no rights at first, so its zip holds model.xml alone; once it gets one, the
+        // re-export under r2 replaces that zip with one that also holds rights.xml.
+        assertThat(exportItem("rx", "banner", "widget", "r2").get("status").asText()).isEqualTo("SUCCESS");
+        assertThat(unzip("r2")).containsOnlyKeys("model.xml");
+        store.setRights("rx", "banner", List.of(new Right("editors", SecurityProfile.CONTRIBUTOR)));
+        assertThat(exportItem("rx", "banner", "widget", "r2").get("status").asText()).isEqualTo("SUCCESS");
+        assertThat(unzip("r2")).containsOnlyKeys("model.xml", "rights.xml");
+
+        // A widget saved under main after the first tree export under r3 is missing from that
+        // upload and present in the one that replaces it.
+        assertThat(exportItem("rx", "home", "itemWithChildren", "r3").get("status").asText()).isEqualTo("SUCCESS");
+        assertThat(mapper.readTree(unzip("r3").get("model.json")).findValuesAsText("itemName"))
+            .doesNotContain("extra");
+        store.save("rx", widget("extra", "main"));
+        assertThat(exportItem("rx", "home", "itemWithChildren", "r3").get("status").asText()).isEqualTo("SUCCESS");
+        assertThat(mapper.readTree(unzip("r3").get("model.json")).findValuesAsText("itemName"))
+            .contains("home", "main", "banner", "extra");
     }
 
     @Test
